The small helpers on Moment that derive display values say the same things more than once. formatTimeDesc builds its creation date twice and spells out the time format in two strings that have to agree. The type label and the author check take a whole branch for a single condition, and the status enum stores under one name what it hands out under another. Please simplify these helpers so that each rule is stated once and is easy to change safely. Every result, including those for missing data, must stay exactly as it is today, and existing callers must not need any change.

The helper that bothers me most is formatTimeDesc. It converts created_at_unix to a Date, asks DateTimeUtils.isToday about it, and then formats in two separate branches. The branch for today uses the Date it already has, while the other branch multiplies by 1000 again and builds a second Date from the same value. The comment above that second construction even says it is equal to createdAtDate, so the code admits that the work is redundant.

The two branches also differ in only one respect, which is the pattern they pass to DateTimeUtils.formatDate. Because each branch carries its own call, a reader has to compare them closely to find that out. The patterns overlap as well: "yyyy-MM-dd HH:mm" ends with exactly the "HH:mm" used for today. If somebody changes how the time looks in one place and forgets the other, today's moments and older ones drift apart without any compiler complaint.

My way out is to build the Date once, work out whether it falls today, and make one formatDate call that receives the chosen pattern. The patterns become PATTERN_TIME and PATTERN_DATE_TIME, and the second is composed from the first, so the shared tail is written once. Both are compile-time constants, so the strings that reach the formatter are character for character the ones used now.

The factor of 1000 gets a name too, MILLIS_PER_SECOND. At present the multiplication appears twice and the comment on created_at_unix repeats the number a third time. I considered TimeUnit.SECONDS.toMillis from the standard library, which reads well, but it clamps on overflow where plain multiplication wraps. Nobody should be sending such timestamps, yet this work promises identical results, so I keep the multiplication. The constant is a long, and created_at_unix unboxes to long, so the arithmetic stays in long just as it is now.

A concrete case helps. Take created_at_unix as 1700000000, read on some later day with a formatter working in UTC. The present lines compute 1700000000000 for the first Date, find that it is not today, compute 1700000000000 again for a second Date, and yield "2023-11-14 22:13". The new lines compute the value once, pick PATTERN_DATE_TIME and yield the same text. For a moment created at 09:30 today both versions give "09:30", and for a null timestamp both return "" before any date is built.

getMomentType is a single question, whether moment_video is null, spread over an if block and a trailing return. A conditional expression says it directly. I also give the two labels names, LABEL_IMAGE_TEXT and LABEL_SHORT_VIDEO, and keep them beside the patterns, so the fixed display texts of these helpers sit together. The Javadoc on the method describes the choice in terms of null and any video object, which remains accurate, so I leave it alone.

isCurrMemberMoment has the familiar shape of an if that returns true followed by a return of false. The condition is already the answer, so I return it. All three parts stay in the same order: member is checked first, then its id, then the comparison with uid. With a member id of "42", a uid of "42" gives true, "7" gives false, and a null uid gives false because equals(null) is false, before and after. The comment that explains the null cases is worth keeping, and it serves callers better as Javadoc above the method than inside the body.

I am tempted by Objects.equals for that check, since it is shorter, but it would be wrong here. With a null id and a null uid it reports true, whereas the current code reports false. A visitor without a user id would then count as the author of a moment whose author id is missing. Keeping the explicit check on member.id avoids that change of meaning.

MomentStatus has a milder form of the same awkwardness. Its string lives in a field called status but is published through getValue, and the enclosing class handles a status of its own, so the word does double duty. I rename the private field to value, make it final since only the constructor assigns it, drop the private modifier that enum constructors have implicitly, and fold the lone semicolon into the last constant. The constants and their strings do not move, and AVALIABLE keeps its spelling because both the name and the text may be relied on elsewhere.

Callers should notice nothing. Kotlin code compares MomentStatus.HIDE.value with a moment's status, and that property still resolves to the public getValue, because the field behind it is private. The title view calls isCurrMemberMoment and formatTimeDesc, whose signatures are unchanged. As for JSON, the constants I introduce are static, and Gson skips static fields by default, just as it should already do for serialVersionUID. A customised Gson setup that includes statics is very unlikely, but it is worth a quick check. The explicit serialVersionUID also keeps Java serialization stable.

I thought about going further and moving the date formatting into a shared utility, since friend lists seem to format dates of their own. That would reach past this class and probably mix different display rules, so I leave it. I also decide against a separate private method for building the Date: once it is built a single time, a helper would only add a hop for the reader.

Tests should pin the behaviour, not the structure. For formatTimeDesc that means a null timestamp giving an empty string, a moment from today giving only hours and minutes, and one from several days ago giving the date followed by the time. The today case needs some care close to midnight, where a moment made a few seconds ago may belong to yesterday. For the author check I want a match, a mismatch, a missing member, a missing id, and above all a missing id together with a null uid, since that is the combination a careless simplification would flip. The label needs one case with a video and one without.

@@ -23,22 +23,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Converts created_at_unix, which is in seconds, to the milliseconds that Date takes. It is
+     * a long so that the product is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Patterns for formatTimeDesc. The one with the date ends in the time-only one, so the time
+     * looks the same in both.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd " + PATTERN_TIME;
+
+    /**
+     * Labels for getMomentType.
+     */
+    private static final String LABEL_IMAGE_TEXT = "图文";
+    private static final String LABEL_SHORT_VIDEO = "短视频";
+
+    /**
      * Each constant carries the exact status string returned by getValue, such as "checking".
      */
     public enum MomentStatus {
         CHECKING("checking"),// 待审核的动态
         AVALIABLE("avaliable"),// 可用的动态
-        HIDE("hide"),// 被隐藏的动态
-        ;
+        HIDE("hide");// 被隐藏的动态
 
-        private String status;
+        private final String value;
 
-        private MomentStatus(String status) {
-            this.status = status;
+        MomentStatus(String value) {
+            this.value = value;
         }
 
         public String getValue() {
-            return status;
+            return value;
         }
 
     }
@@ -51,7 +69,7 @@
     public String type;
     public String created_at;
     /**
-     * In seconds: formatTimeDesc multiplies by 1000 to get milliseconds.
+     * In seconds: formatTimeDesc converts it with MILLIS_PER_SECOND.
      */
     public Long created_at_unix;//发布时间戳
     public String default_image;//默认图片
@@ -104,23 +122,18 @@
 
 
     /**
-     * Returns "" when created_at_unix is null. Otherwise it builds a Date from seconds times 1000,
-     * computed in long arithmetic because the Long unboxes, so large values do not overflow int.
-     * For a moment posted today the result is only the time, for example "09:30". For any other
-     * day the date is prepended in yyyy-MM-dd form.
+     * Returns "" when created_at_unix is null. Otherwise only the pattern depends on the day:
+     * for a moment posted today the result is only the time, for example "09:30", and for any
+     * other day the date is prepended in yyyy-MM-dd form.
      */
     public String formatTimeDesc() {
         if (null == created_at_unix) {
             return "";
         }
-        Date createdAtDate = new Date(1000 * created_at_unix);
-        if (DateTimeUtils.isToday(createdAtDate)) {
-            return DateTimeUtils.formatDate(createdAtDate, "HH:mm");
-        } else {
-            // Builds a second Date from the same value, equal to createdAtDate.
-            return DateTimeUtils.formatDate(new Date(1000 * created_at_unix),
-                    "yyyy-MM-dd HH:mm");
-        }
+        Date createdAtDate = new Date(MILLIS_PER_SECOND * created_at_unix);
+        boolean postedToday = DateTimeUtils.isToday(createdAtDate);
+        return DateTimeUtils.formatDate(createdAtDate,
+                postedToday ? PATTERN_TIME : PATTERN_DATE_TIME);
     }
 
     /**
@@ -128,19 +141,15 @@
      * and any video object gives the short-video label.
      */
     public String getMomentType() {
-        if (moment_video == null) {
-            return "图文";
-        }
-        return "短视频";
+        return moment_video == null ? LABEL_IMAGE_TEXT : LABEL_SHORT_VIDEO;
     }
 
+    /**
+     * Returns false when member or its id is null, and also when uid is null, since
+     * equals(null) is false.
+     */
     public boolean isCurrMemberMoment(String uid) {
-        // Returns false when member or its id is null, and also when uid is null, since
-        // equals(null) is false.
-        if (this.member != null && this.member.id != null && this.member.id.equals(uid)) {
-            return true;
-        }
-        return false;
+        return member != null && member.id != null && member.id.equals(uid);
     }
 
 
